In classroom and task search, a new search started while another is still loading is thrown away, so the user sees results for the old text or filters. Paging also drifts: further pages mix the old text with the current filters, and after a failed or empty answer loading more can skip a page. The newest search should always run once the current request ends, in place of the outdated results. Loading more should continue exactly the search last delivered, or start at the first page if none of that kind was. An error with the screen gone must not block later searches.

The presenter allows one query at a time, guarded by `executeTag`. While it is set, `queryClassRoom` logs a message and returns, whatever the value of `refresh`. For a load-more that is right, because the user can simply scroll again. For a refresh it is wrong: the refresh is where new text and new filters come in, and nothing remembers that it was asked for. The older query then answers, and its results appear under the newer text.

A concrete case: the user searches "math", the query for page 0 goes out, and before it returns the user changes the text to "art" and searches again. Under the present lines the second call hits `executeTag`, returns, and `defaultFilterConent` still holds "math". The view receives the math results and nothing ever asks for art. Under the new lines the art search is stored as waiting, the math answer is discarded when it arrives, and art is sent for page 0. The view receives only the art results.

The second weakness is that the paging position is a mix of parts captured at different times. The text is stored on refresh, but `type`, `subject`, the two times, `isPublic` and `isClassroomSearch` are taken from whichever call is being made. If the filters change and the refresh carrying them is dropped, the next load-more sends the old text with the new filters and an advanced page number. That combination matches no list the user has seen.

The third is that `defaultPage` moves before the answer is known. The error callback undoes the step for a load-more, but not the reset done by a refresh. Suppose math has been loaded up to page 2 and a refresh for art fails. `defaultPage` is 0 and the text is now "art", so the next load-more asks for page 1 of art, although page 0 of art never reached the view. An answer with null data has a similar flaw: the page stays advanced even though nothing was forwarded, so the next load-more goes past it.

All three come from the same cause: the position is a handful of loose fields that describe neither what is loaded nor what is being asked for. So I group the text, page and filters into one immutable value, `SearchRequest`, and hold up to three of them. `loadedRequest` is what the view last received, `pendingRequest` is what was sent last, and `waitingRequest` is the newest refresh that came in meanwhile. The loaded one is replaced only when data is accepted.

With that, undoing a step is no longer needed. In the example above, after the failed art refresh `loadedRequest` is still math at page 2, and a load-more asks for math at page 3. An ordinary failed load-more keeps its present behaviour: loaded page 1, page 2 fails, and the next attempt asks for page 2 again. After null data the same page is asked for again too.

One smaller way would be to keep the loose fields and just remember that a refresh was dropped. That would cover the first problem but leave the mixed filters and the failed refresh as they are. Another would be to send the new query immediately and ignore the old answer when it comes. The callbacks carry a refresh flag and the data, but nothing that says which query they belong to, so two queries in flight could not be told apart. Waiting for the first to end keeps the one-at-a-time rule and needs nothing new from the model.

Only the newest refresh needs to be kept. If art and then history are both requested while math is in flight, history replaces art and art is never sent. A repeated refresh for exactly what is already in flight, such as a double tap on search, should not cause a second query either, so I compare the whole request, page included. That comparison also clears an earlier waiting search when the user returns to the text being loaded. A refresh issued during a load-more of the same search does wait, because its page differs.

A load-more can arrive with nothing loaded, for instance after the very first search fails. Today it would ask for page 1. Continuing makes no sense there, so it reads the view's text and starts at page 0. The same applies when the last loaded results were classrooms and the call is for tasks, or the reverse: continuing the loaded request would bring the wrong kind of result. The callback's refresh flag is probably derived from the page sent, since the model gets no such flag from here, so page 0 should replace the list rather than extend it.

When an answer is discarded for a waiting search, I leave the progress indicator alone, since work is still going on, and the later answer hides it. If the superseded query was a load-more, the view gets no direct reply to it. That already happens to a load-more made during a pending query, but it is worth checking that the activity's footer settles when the refresh result comes in.

Errors need different treatment. `callBackHasError` is shared with join failures, so swallowing an error because a search is waiting could hide a failed join. I therefore always hide progress and pass the error on, then show progress again and start the waiting search. If the device is offline at that moment, the waiting search ends the way `queryClassRoom` already ends without a network: the view gets code -1. A join failure arriving during a query still ends the wait early, as it does now by clearing `executeTag`; separating the two would need a change in the model's callbacks.

There is also a gap in the view check. The two result callbacks clear `executeTag` before asking whether the view is gone, but the error callback returns first and leaves the flag set. If the presenter is then used again, every query is refused. Clearing the flag first, and forgetting any waiting search since there is nobody to show it to, makes the three callbacks behave alike.

The signature of `queryClassRoom` stays as it is, so `SearchClassRoomActivity`, which creates this presenter and has its own `queryClassRoom(boolean)` helper for refresh and load-more, needs no change to compile. What it will notice is that a load-more no longer takes filters from the call when results of that kind are loaded. I think that is the right reading of loading more: changed filters belong to a refresh. Whether the activity keeps its old list on a failed refresh should be checked, because continuing the earlier search assumes that it does.

Tests should use a model double that records what is sent and lets the test answer by hand. They should pin down that a refresh during a pending query is sent once that query ends, that the older result never reaches the view, that only the last of several waiting searches runs, and that an identical refresh sends nothing extra. For paging, they should check a load-more after success, failure, null data, a failed refresh and a switch between classrooms and tasks. One more case should deliver an error with no view attached and confirm that the next search goes out.

@@ -1,9 +1,9 @@
 /*
- * Connects the search view to SearchClassRoomModel and keeps the paging state between calls: a
- * zero-based page number, a flag set while a query is in flight, and the encoded search text
- * captured on refresh. queryClassRoom resets or advances the page and starts only one request at a
- * time. Each result callback clears the flag, hides progress and forwards the page of results, and
- * an error steps the page back. It also builds label text with a trailing icon, forwards classroom
+ * Connects the search view to SearchClassRoomModel and keeps the paging state between calls: the
+ * request loaded last, the request sent last, and the newest search that came in while a query was
+ * in flight. queryClassRoom starts only one request at a time. A result is forwarded to the view,
+ * unless a newer search is waiting; then it is discarded and that search starts. An error leaves
+ * the loaded request as it was. It also builds label text with a trailing icon, forwards classroom
  * status checks, and checks whether a task's resource is stored locally, starting a download when
  * it is not.
  */
@@ -46,12 +46,21 @@
      */
     private static final int SIZE = 20;
     /**
-     * Zero-based page of the current or last query.
-     */
-    private int defaultPage = 0;
+     * Request whose results last went to the view; null until there are any. A load-more continues
+     * from here.
+     */
+    private SearchRequest loadedRequest;
+    /**
+     * Request sent last.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Newest refresh that came in while a query was in flight; it starts when that query ends.
+     */
+    private SearchRequest waitingRequest;
     /**
      * True from the moment a query is sent until a result or error callback clears it; while true,
-     * new queries are dropped.
+     * a load-more is dropped and a refresh has to wait.
      */
     private boolean executeTag = false;
     /**
@@ -60,7 +69,7 @@
      */
     private boolean last = false;
     /**
-     * Trimmed, URL-encoded search text captured on refresh and reused for every following page.
+     * Trimmed, URL-encoded search text last read from the view.
      */
     private String defaultFilterConent = "";
 
@@ -76,34 +85,35 @@
             searchClassRoomView.callBackHasError(-1, "");
             return;
         }
-        // Drops a second request while one is pending, so a load-more during an unfinished search
-        // does nothing.
-        if (executeTag) {
+        // A load-more during an unfinished search does nothing.
+        if (executeTag && !refresh) {
             ZhLog.log("上次搜索还没有执行执行完毕，请稍候重试...");
             return;
         }
-        // A refresh restarts at page 0 and rereads the view's text, while a load-more moves from
-        // page 0 to 1 and so on. If encoding throws, the previous text is kept.
-        if (refresh) {
-            defaultPage = 0;
-            try {
-                defaultFilterConent = URLEncoder.encode(searchClassRoomView.getSearchContent().trim(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            defaultPage++;
-        }
-        executeTag = true;
-        searchClassRoomModel.queryClassRoom(defaultFilterConent, defaultPage, SIZE, isClassroomSearch, type, subject, startTime, endTime, isPublic);
+        // A load-more keeps the text and filters of the loaded results. If nothing of this kind is
+        // loaded yet, it starts at page 0 like a refresh.
+        if (!refresh && loadedRequest != null && loadedRequest.isClassroomSearch == isClassroomSearch) {
+            startRequest(loadedRequest.nextPage());
+            return;
+        }
+        // If encoding throws, the previous text is kept.
+        try {
+            defaultFilterConent = URLEncoder.encode(searchClassRoomView.getSearchContent().trim(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        SearchRequest request = new SearchRequest(defaultFilterConent, 0, isClassroomSearch, type, subject, startTime, endTime, isPublic);
+        // The newest search replaces an older waiting one. Asking again for exactly what is in
+        // flight needs no second query.
+        waitingRequest = executeTag && !request.isSameAs(pendingRequest) ? request : null;
+        if (!executeTag) {
+            startRequest(request);
+        }
     }
 
     @Override
     public void callBackQueryClassRoomDetails(boolean refresh, ClassRoomListResponseBean.ClassListResponseBean classListResponseBean) {
-        // The flag is cleared before the view check, so a missing view does not block later
-        // queries.
-        executeTag = false;
-        if (mViewIsNull()) {
+        if (!acceptResult(classListResponseBean != null)) {
             return;
         }
         searchClassRoomView.hideProgress();
@@ -116,8 +126,7 @@
 
     @Override
     public void callBackQueryTask(boolean refresh, SearchTaskResponse.Data data) {
-        executeTag = false;
-        if (mViewIsNull()) {
+        if (!acceptResult(data != null)) {
             return;
         }
         searchClassRoomView.hideProgress();
@@ -128,18 +137,19 @@
 
     @Override
     public void callBackHasError(int code, String msg) {
+        executeTag = false;
         if (mViewIsNull()) {
-            return;
-        }
-        // Undoes the increment of a failed load-more. For example, the page moved from 1 to 2 and
-        // failed, so it goes back to 1 and the next load-more asks for 2 again. Join errors arrive
-        // while no query is pending, so they leave the page alone.
-        if (executeTag && defaultPage > 0) {
-            defaultPage--;
-        }
-        executeTag = false;
+            waitingRequest = null;
+            return;
+        }
+        // loadedRequest stays as it is, so after page 2 failed the next load-more asks for 2 again.
+        // Join errors arrive here too, so the error is passed on even if a newer search is waiting.
         searchClassRoomView.hideProgress();
         searchClassRoomView.callBackHasError(code, msg);
+        if (waitingRequest != null) {
+            searchClassRoomView.showProgress();
+            startWaitingRequest();
+        }
     }
 
     @Override
@@ -159,6 +169,53 @@
         }
         searchClassRoomView.hideProgress();
         searchClassRoomView.applySuccess(classRoomDetail);
+    }
+
+    private void startRequest(SearchRequest request) {
+        pendingRequest = request;
+        executeTag = true;
+        searchClassRoomModel.queryClassRoom(request.filterContent, request.page, SIZE, request.isClassroomSearch,
+                request.type, request.subject, request.startTime, request.endTime, request.isPublic);
+    }
+
+    /**
+     * Starts the waiting search and returns true, or returns false if there is none to start. With
+     * no network the view gets code -1 instead, as in queryClassRoom.
+     */
+    private boolean startWaitingRequest() {
+        if (waitingRequest == null || executeTag) {
+            return false;
+        }
+        SearchRequest request = waitingRequest;
+        waitingRequest = null;
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            searchClassRoomView.hideProgress();
+            searchClassRoomView.callBackHasError(-1, "");
+        } else {
+            startRequest(request);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the query in flight and returns whether its result should go to the view. It should not
+     * if the view is gone or a newer search was waiting. Only a result with data counts as loaded.
+     */
+    private boolean acceptResult(boolean hasData) {
+        // The flag is cleared before the view check, so a missing view does not block later
+        // queries.
+        executeTag = false;
+        if (mViewIsNull()) {
+            waitingRequest = null;
+            return false;
+        }
+        if (startWaitingRequest()) {
+            return false;
+        }
+        if (hasData) {
+            loadedRequest = pendingRequest;
+        }
+        return true;
     }
 
     public boolean mViewIsNull() {
@@ -245,4 +302,39 @@
             }
         });
     }
+
+    /**
+     * One zero-based page of a search, with the encoded text and filters the search began with.
+     */
+    private static class SearchRequest {
+        private final String filterContent;
+        private final int page;
+        private final boolean isClassroomSearch;
+        private final int type;
+        private final int subject;
+        private final long startTime;
+        private final long endTime;
+        private final boolean isPublic;
+
+        SearchRequest(String filterContent, int page, boolean isClassroomSearch, int type, int subject, long startTime, long endTime, boolean isPublic) {
+            this.filterContent = filterContent;
+            this.page = page;
+            this.isClassroomSearch = isClassroomSearch;
+            this.type = type;
+            this.subject = subject;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isPublic = isPublic;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(filterContent, page + 1, isClassroomSearch, type, subject, startTime, endTime, isPublic);
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return filterContent.equals(other.filterContent) && page == other.page
+                    && isClassroomSearch == other.isClassroomSearch && type == other.type && subject == other.subject
+                    && startTime == other.startTime && endTime == other.endTime && isPublic == other.isPublic;
+        }
+    }
 }
